In the product-category picker, only the small checkbox selects a category. A tap anywhere else on the row does nothing, even though the row layout is already looked up in the holder. The class comment also says rows show the list they were given, but that is not true after a tap the listener does not store: the box stays toggled while checkStates says otherwise, until the next full redraw. Wanted: a tap on the row toggles the selection like a tap on the box, and after every tap the box shows what checkStates holds. Taps should report the row's current position.

Today each bind sets the title and sets the checkbox from `checkStates.get(position)`. It then attaches two new click listeners, one on the checkbox and one on the edit icon. Both capture the `position` argument of that bind. The checkbox listener passes `checkBox.isChecked()` to `onCheckChanged`, relying on the box having already toggled itself by the time `onClick` runs. The edit listener passes the same captured position to `onEditClick`. The holder's constructor finds `rlItemLayout` into a local variable and then drops it, so the row container never gets a listener. Tapping the title or the empty part of the row selects nothing, and on a phone that is most of the row.

The second gap is in the rule the class comment states: the adapter never writes to `checkStates`, and the listener decides whether to store a tap. The checkbox widget does not follow that rule. It flips its own visual state before the listener is consulted. Say `checkStates` holds false at position 1 and the user taps that box. The box now shows checked and the listener receives (1, true). If the listener declines, for example because of a limit on how many categories may be chosen, nothing puts the box back. The row shows checked while the list says false, until some later `updateData` triggers `notifyDataSetChanged`. So the comment's promise that rows show the list they were given only holds between redraws.

The third point is smaller. Capturing `position` at bind time is what the `@SuppressLint("RecyclerView")` annotation is there to silence. As long as every change goes through `updateData`, every row is rebound and the captured value stays correct, so this is latent today. Any future use of the finer `notifyItem*` calls would leave holders reporting their old index. Moving the listeners out of the bind fixes this for free, so I want to do it at the same time.

I am setting all three click listeners in the `ItemViewHolder` constructor, so they are set once per holder instead of once per bind. Each listener asks `getAdapterPosition()` at the moment of the tap. That value reflects the row's current place in the adapter. It is `RecyclerView.NO_POSITION` when the holder is being removed or the data set was just invalidated and not yet laid out. With nothing captured from the bind, the `@SuppressLint` annotation and its import can go, and `onBindViewHolder` goes back to only drawing the row. I keep `rlItemLayout` as a public field named `itemLayout` on the holder, next to `checkBox`, `editView` and `titleView`.

Both the box tap and the row tap go through one holder method that takes the requested new state. For the box, that state is `checkBox.isChecked()`, because the widget has already toggled. For the row, the tap never reaches the box, so the requested state is `!checkBox.isChecked()`. The method looks up the adapter position. If the position is `NO_POSITION`, it calls `checkBox.setChecked(!isChecked)`, which undoes the box's own toggle and is a no-op for a row tap, and then returns. Otherwise it calls the listener, and afterwards sets the box from `checkStates.get(position)`. That last step keeps the box in step with the list no matter what the listener does.

I considered two alternatives. The adapter could write `checkStates.set(position, isChecked)` itself, but that breaks the stated contract that the listener owns the decision. I could also call `notifyItemChanged(position)` after the listener returns. That rebinds the whole row for a one-widget change and can restart item animations. Setting the box directly is enough and cheaper.

I also considered adding a separate method to `OnItemActionListener` for row taps. The activity implements the interface as an anonymous class with exactly the two current methods, so adding a method would stop it compiling. A row tap is also the same user intent as a box tap, so reporting it through `onCheckChanged` with the requested state is the right fit. The interface stays unchanged. Only its doc comment changes: `isChecked` is now the state the tap asks for, and after the call the row shows whatever `checkStates` holds.

Callers will notice the new behaviour. The activity builds the adapter with its own `checkStates` list and later passes lists to `updateData`. It probably stores the tap into that same list from `onCheckChanged`. In that case the re-read returns what the tap asked for and nothing visibly changes compared with today. If the listener declines, the box now snaps back. If no listener was given at all, box taps no longer stick visually. That follows the class contract, but it is a difference worth stating.

Edge cases. If the listener calls `updateData` from inside `onCheckChanged`, `checkStates` is already the new list when I re-read it. I guard the read with `position < checkStates.size()` and a null check on the list. The pending `notifyDataSetChanged` then rebinds every row anyway, so a briefly wrong box is corrected on the next layout pass. The edit icon and the checkbox are clickable views, so their taps do not bubble up to the row container. A tap on the edit icon still reports only an edit, and a box tap is not counted twice. `setChecked` fires no click listener, so re-syncing the box cannot loop back into `onCheckChanged`.

Two worked examples. Take row 2 with `checkStates` false and the user tapping the title text. Today nothing happens at all. With the change, the row listener computes `!false = true` and calls `onCheckChanged(2, true)`. If the activity stores it, the box reads `checkStates.get(2) = true` and shows checked. Now take row 1 with false, a tap on the box, and a listener that ignores it. Today the box shows checked while `checkStates.get(1)` is false. With the change, the listener still receives (1, true), and then the box is set back to false.

The class header comment and the bind comments have to change with the code. The header must say that a row tap toggles too, that the box is re-synced after the listener returns, and that taps report the current adapter position. The bind comment about resetting listeners on each bind becomes false and moves into the holder, reworded. The comment that `checkStates` must be at least as long as `categories` still holds for binding, so it stays.

A test should pin down several things. A row tap on an unchecked row calls `onCheckChanged(pos, true)` exactly once. A box tap calls it once with the box's toggled state, not twice through the row. When the listener does not store the tap, the box afterwards equals `checkStates.get(pos)`. After a `notifyItemInserted(0)` with no rebind, the edit icon on what was row 0 reports 1.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per category with its name, a checkbox and an edit icon, and reports taps by
- * position to an OnItemActionListener. It never writes to checkStates itself: rows show the list
- * they were given, and the listener decides whether to store a tap. updateData swaps both lists
- * and redraws every row.
+ * position to an OnItemActionListener. A tap on the checkbox or anywhere else on the row asks to
+ * toggle the selection; a tap on the edit icon reports an edit instead. Taps report the row's
+ * current adapter position. It never writes to checkStates itself: the listener decides whether
+ * to store a tap, and once it returns the checkbox is set to what checkStates holds, so a tap the
+ * listener does not store leaves no mark. updateData swaps both lists and redraws every row.
  */
 package com.zalderel.fendeb.app.ui.homepage.product.publish;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,51 +56,77 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopCategory shopcategory = categories.get(position);
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.titleView.setText(shopcategory.getShopCategoryName());
         // checkStates needs at least as many entries as categories, or get throws for the extra
         // rows.
         itemViewHolder.checkBox.setChecked(checkStates.get(position));
-        // Listeners are set again on each bind because holders are reused. They capture the
-        // position bound at that moment.
-        itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The box has already toggled when onClick runs, so isChecked reports the new
-                    // state.
-                    listener.onCheckChanged(position, ((ItemViewHolder) holder).checkBox.isChecked());
-                }
-            }
-        });
-        itemViewHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onEditClick(position);
-                }
-            }
-        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
+        public RelativeLayout itemLayout;
         public CheckBox checkBox;
         public ImageView editView;
         public TextView titleView;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            RelativeLayout rlItemLayout = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
+            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlItemLayout);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbSelect);
             editView = (ImageView) itemView.findViewById(R.id.ivEdit);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            // Listeners are set once per holder. Each tap looks up the row's position at that
+            // moment, so a reused or shifted holder reports the row it shows now.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled when onClick runs, so isChecked reports the new
+                    // state.
+                    reportCheck(checkBox.isChecked());
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row does not reach the box, so the state asked for is the
+                    // opposite of what the box shows.
+                    reportCheck(!checkBox.isChecked());
+                }
+            });
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+        }
+
+        private void reportCheck(boolean isChecked){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is going away or the data was just swapped: drop the tap and undo any
+                // toggle the box made on its own.
+                checkBox.setChecked(!isChecked);
+                return;
+            }
+            if(listener != null){
+                listener.onCheckChanged(position, isChecked);
+            }
+            // Show what checkStates holds now, whether or not the listener stored the tap.
+            if(checkStates != null && position < checkStates.size()){
+                checkBox.setChecked(checkStates.get(position));
+            }
         }
     }
 
     public interface OnItemActionListener{
         /**
-         * isChecked is the state after the tap.
+         * Called for a tap on the checkbox or on the row. isChecked is the state the tap asks
+         * for. Once this returns, the row's checkbox shows what checkStates holds at position.
          */
         void onCheckChanged(int position, boolean isChecked);
         void onEditClick(int position);
